The radar chart collects a title and a value for every spoke through setGraphData, and callers can pass value texts through setValues. None of it is ever drawn: the title drawing step returns without painting anything, so the chart shows only an unlabeled shape. Each spoke should carry its title, with its value underneath, placed just outside the dot at the end of that spoke. Labels should be positioned so they lean away from the chart rather than overlap it. Changing the text size or value color should take effect on screen, and callers should be able to get each label's bounds.

Today drawTitles returns early when titles is empty and otherwise does nothing at all. onDraw calls it whenever enabledText is set, and enabledText defaults to true, so the switch exists but controls nothing. Meanwhile setGraphData fills titles with each diagram's mTitle, using an empty string when it is missing, and fills valueList with mValue. setValues stores a CharSequence array in valueTexts. The constructor prepares titlePaint, subTitlePaint and valuePaint with dataSize and their colors, and it pre-fills titleRects, subTitleRects and valueRects with one null per vertex. All the pieces for labels are in place except the drawing itself.

The gap is what I close: for each index below count, draw the title on one line and the value below it, outside the spoke's end dot. vertexPadding is read from the attributes but used nowhere in the drawing code, and its name fits the space between the dot and the label, so I use it for that gap.

For the anchor distance I follow drawRadius. The spoke ends at radius + ScreenUtil.a(11f), and the dot's center sits a further vertexRadius out, so the dot's outer edge is at radius + ScreenUtil.a(11f) + 2 * vertexRadius. Adding vertexPadding gives labelRadius. The anchor for index i is at angle angleStep * i + π/2 with y flipped, the same formula every other drawing method uses, so labels line up with spokes for any count.

Alignment is the important part. With a plain left-aligned drawText, the labels on the left half of the chart would run back over the polygon. So I use the cosine of the angle: if it is above a small threshold the text starts at the anchor, if it is below minus that threshold the text ends at the anchor, and otherwise it is centered on it. I apply the same rule vertically with the sine: in the upper half the bottom of the label block sits on the anchor, in the lower half the top does, and near the horizontal axis the block is centered. I make the threshold 0.1, a constant. It only needs to absorb floating error like cos(π/2) being about 6e-17 instead of zero, and 0.1 stays well clear of the real angles for small counts.

With the default count of 5, index 0 has angle 90°, cos about 0 and sin 1, so its label is centered horizontally and sits above the anchor. Index 1 is at 162°, cos −0.951 and sin 0.309, so its text is right-aligned to the anchor and sits above it. Index 2 is at 234°, cos −0.588 and sin −0.809, so its text is right-aligned and hangs below. Indices 3 and 4 mirror these to the right. With count 4, index 1 is at 180°, where the sine is about -4.4e-8, so that label is centered vertically on the anchor and ends at it horizontally. That is what I want for a label on the left.

For line heights I use the paints' font metrics, descent minus ascent, rather than text bounds. Text bounds change with each string's glyphs, which would make the baselines of neighbouring labels jump around. Each line's baseline is its top minus the ascent.

The value text for an index comes from valueTexts when the array is long enough and the entry is not empty, and otherwise from valueList. valueTexts starts as an array of count nulls, so a caller who only uses setGraphData gets the mValue strings. A caller who uses setValues overrides them. An empty or null value, and mValue can be null, simply gives a one-line label. An index with neither title nor value is skipped. The titles list can be shorter than count, because setGraphData pads percents to count but not titles, and it drops null diagrams. So the title lookup checks the size and treats missing entries as absent.

I keep the existing early return on an empty titles list. A caller who sets only values and no titles therefore still sees no labels. That keeps the guard's current meaning and avoids drawing loose numbers with no names beside them.

The rect lists were filled with count nulls in the constructor, but setCount can later raise count. Calling set beyond their size would throw, so drawTitles first grows titleRects and valueRects to count. For each drawn line it stores a Rect in view coordinates, and it stores null for lines that were not drawn. That gives the lists a purpose. I expose the bounds through two getters that return a copy, or null when the index is out of range or has no label, so a host can hit-test a tapped label without being able to change the stored rects. subTitleRects and subTitlePaint stay unused; a sub-title line is not part of this need.

Two setters have to follow along now that the paints matter. setDataSize stores the field and invalidates, but the paints keep the size from construction, so a new size would never appear. It now also sets the text size on titlePaint, subTitlePaint and valuePaint, which keeps the subTitlePaint field comment true. The title color already has a setter that updates titlePaint. The value color had none, so I add getValueColor and setValueColor in the same style: update the field and the paint, then invalidate. I also update the class header comment to list the labels among the layers, and I note in setValues that its entries take precedence over the values from setGraphData.

The visible change for callers is that charts fed through setGraphData now show titles and values by default, because enabledText already defaults to true. setEnabledText(false) removes them. That is the switch's intended meaning, and it already exists. The labels sit outside the spoke dots, so the amount of space they get depends on radarPercent, which defaults to 0.7 and leaves a margin around the chart. Hosts with long titles may need a smaller ratio. I do not change the radius computation, because that would reshape every existing chart.

The drawing order stays as it is. drawTitles runs after the spokes and before the data region, and labels lie outside the radius, so the region cannot cover them.

A test should check the following. With count 5 and titles set, the title rect for index 0 is horizontally centered on centerX and its bottom sits at centerY − labelRadius. The title rect for index 1 has its right edge at the anchor x. With count raised to 6 through setCount, drawing does not throw and a sixth rect is filled. A value passed through setValues replaces the corresponding mValue. After setDataSize, measured widths change. The getters return null for a negative index, an index beyond count, or a spoke with no label.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart as a custom view: layered background bands, an optional web outline, spokes
- * ending in dots, and a data polygon whose vertices sit at fractions of the radius along each
- * spoke. The constructor reads styled attributes into fields and paints and starts the grow-in
+ * ending in dots, a title and value label beyond each dot, and a data polygon whose vertices sit
+ * at fractions of the radius along each spoke. The constructor reads styled attributes into fields
+ * and paints and starts the grow-in
  * animation. onSizeChanged fixes the radius and center, and onDraw stacks the layers in a fixed
  * order so later ones cover earlier ones. Data comes in through setGraphData, which turns level
  * strings into clamped fractions, or through setPercents. The drawing methods read percents by
@@ -270,6 +271,11 @@
      * fraction stored in percents, e.g. 3 / 4 = 0.75.
      */
     private int maxValue = 4;
+    /**
+     * Below this absolute cosine or sine a label counts as lying on an axis and is centered on its
+     * anchor in that direction.
+     */
+    private static final double LABEL_ALIGN_EPSILON = 0.1;
 
 
     /**
@@ -655,6 +661,87 @@
         if (EmptyUtil.isEmpty(titles)) {
             return;
         }
+        // Each label sits beyond the dot that drawRadius places at the end of spoke i, vertexPadding
+        // further out. The title takes the first line and the value, when there is one, the second.
+        // Labels lean away from the chart: right of center they start at the anchor, left of it they
+        // end there, above the center they rest on it and below it they hang from it.
+        float labelRadius = radius + ScreenUtil.a(11f) + vertexRadius * 2 + vertexPadding;
+        Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+        Paint.FontMetrics valueMetrics = valuePaint.getFontMetrics();
+        float titleHeight = titleMetrics.descent - titleMetrics.ascent;
+        float valueHeight = valueMetrics.descent - valueMetrics.ascent;
+        while (titleRects.size() < count) {
+            titleRects.add(null);
+        }
+        while (valueRects.size() < count) {
+            valueRects.add(null);
+        }
+        for (int i = 0; i < count; i++) {
+            String title = i < titles.size() ? titles.get(i) : null;
+            CharSequence value = getValueText(i);
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasValue = !TextUtils.isEmpty(value);
+            titleRects.set(i, null);
+            valueRects.set(i, null);
+            if (!hasTitle && !hasValue) {
+                continue;
+            }
+            double angle = angleStep * i + Math.PI / 2;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            float anchorX = (float) (centerX + labelRadius * cos);
+            float anchorY = (float) (centerY - labelRadius * sin);
+            float blockHeight = (hasTitle ? titleHeight : 0) + (hasValue ? valueHeight : 0);
+            float lineTop;
+            if (sin > LABEL_ALIGN_EPSILON) {
+                lineTop = anchorY - blockHeight;
+            } else if (sin < -LABEL_ALIGN_EPSILON) {
+                lineTop = anchorY;
+            } else {
+                lineTop = anchorY - blockHeight / 2;
+            }
+            if (hasTitle) {
+                float titleWidth = titlePaint.measureText(title);
+                float left = getLabelLeft(anchorX, titleWidth, cos);
+                canvas.drawText(title, left, lineTop - titleMetrics.ascent, titlePaint);
+                titleRects.set(i, new Rect((int) left, (int) lineTop, (int) (left + titleWidth), (int) (lineTop + titleHeight)));
+                lineTop += titleHeight;
+            }
+            if (hasValue) {
+                String valueString = value.toString();
+                float valueWidth = valuePaint.measureText(valueString);
+                float left = getLabelLeft(anchorX, valueWidth, cos);
+                canvas.drawText(valueString, left, lineTop - valueMetrics.ascent, valuePaint);
+                valueRects.set(i, new Rect((int) left, (int) lineTop, (int) (left + valueWidth), (int) (lineTop + valueHeight)));
+            }
+        }
+    }
+
+    /**
+     * Left edge of a label line of the given width, so the line starts at the anchor on the right
+     * side, ends at it on the left side and is centered on it near the vertical axis.
+     */
+    private float getLabelLeft(float anchorX, float width, double cos) {
+        if (cos > LABEL_ALIGN_EPSILON) {
+            return anchorX;
+        } else if (cos < -LABEL_ALIGN_EPSILON) {
+            return anchorX - width;
+        }
+        return anchorX - width / 2;
+    }
+
+    /**
+     * Value text for a spoke: a non-empty entry from setValues wins, otherwise the value that
+     * setGraphData collected, or null when neither exists.
+     */
+    private CharSequence getValueText(int index) {
+        if (valueTexts != null && index < valueTexts.length && !TextUtils.isEmpty(valueTexts[index])) {
+            return valueTexts[index];
+        }
+        if (valueList != null && index < valueList.size()) {
+            return valueList.get(index);
+        }
+        return null;
     }
 
     /**
@@ -756,7 +843,8 @@
     }
 
     public void setValues(CharSequence[] values) {
-        // Stores the array reference as given; no copy is made.
+        // Stores the array reference as given; no copy is made. Non-empty entries replace the
+        // values from setGraphData in the labels drawn by drawTitles.
         this.valueTexts = values;
         invalidate();
     }
@@ -876,6 +964,9 @@
      */
     public void setDataSize(int dataSize) {
         this.dataSize = dataSize;
+        titlePaint.setTextSize(dataSize);
+        subTitlePaint.setTextSize(dataSize);
+        valuePaint.setTextSize(dataSize);
         invalidate();
     }
 
@@ -985,6 +1076,19 @@
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
         titlePaint.setColor(this.titleColor);
+        invalidate();
+    }
+
+    public int getValueColor() {
+        return valueColor;
+    }
+
+    /**
+     * 设置数值文本颜色
+     */
+    public void setValueColor(int valueColor) {
+        this.valueColor = valueColor;
+        valuePaint.setColor(this.valueColor);
         invalidate();
     }
 
@@ -1096,6 +1200,29 @@
         this.enabledRegionShader = enabledRegionShader;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Bounds of the title last drawn for the spoke at index, in view coordinates, or null when that
+     * spoke has no title or the index is out of range. A copy is returned.
+     */
+    public Rect getTitleRect(int index) {
+        return copyLabelRect(titleRects, index);
+    }
+
+    /**
+     * Bounds of the value last drawn for the spoke at index, in view coordinates, or null when that
+     * spoke has no value or the index is out of range. A copy is returned.
+     */
+    public Rect getValueRect(int index) {
+        return copyLabelRect(valueRects, index);
+    }
+
+    private Rect copyLabelRect(List<Rect> rects, int index) {
+        if (rects == null || index < 0 || index >= rects.size() || rects.get(index) == null) {
+            return null;
+        }
+        return new Rect(rects.get(index));
     }
 
     public RectF getPathRect() {
